A page that loads slowly but steadily is replaced by the error view 30 seconds after it starts, even if its load is still moving forward. On a poor connection the user is told the page failed when it is about to appear. The error view should only show up when loading has made no headway for 30 seconds. A stalled page must still end up there.

Right now onPageStarted sets state to 1, removes any earlier timeoutRunnable and posts it again with a delay of 30000. Nothing else in these lines pushes that deadline back: onProgressChanged receives the progress value and has an empty body. So the limit covers the whole load, and a page that is crawling along is treated exactly like one that is dead. The information that tells them apart already arrives here and is dropped.

Take a page that starts at second 0, reports 40 at second 10 and 70 at second 25, and finishes at second 40. Under the present lines the timeout fires at second 30 and the error view covers a load that is ten seconds from done. With the delay restarted on each advance, the report at second 25 moves the deadline to second 55, and the finish cancels it first. Now take a page that reports 10 at second 2 and then only repeats 10. Today it times out at second 30; afterwards it does so at second 32, because a repeated value is no advance. A page that never reports anything above 0 still times out at second 30.

Simply raising 30000 would be less work, but it makes every user with a dead connection wait longer and still cuts off a load that is slower than the new figure. Restarting on every progress call is also wrong, since repeated reports of the same value would keep a stuck page alive. I therefore remember the highest progress of the current load and restart only when a report exceeds it. That value has to go back to 0 in onPageStarted, otherwise a second load would be measured against the first one's progress and its early advances would be ignored.

The restart must also be limited to state 1. A progress report that comes in after the page has finished or failed must not arm a timeout that nothing would cancel, because the error view would then appear over a settled page. After a timeout, state is 4, so further progress leaves the error view up, as it does now. A report of 100 that precedes the finish callback arms the delay once more, and that is harmless: the finish cancels it, and if no finish comes the error view is still due 30 seconds later. The price is that a load trickling up one step at a time can keep the loading view up for a long while, which I accept because it really is advancing.

Both callers need the same remove-then-post pair, so I put it in one private method and keep the rule that only one timeout is pending. I assume progress reports arrive on the UI thread like the other page callbacks; that is probably so but worth checking. Tests should pin down that an advance moves the deadline, that an equal or lower value does not, that progress in states 2, 3 and 4 arms nothing, and that a new page start counts from 0 again.

@@ -2,7 +2,8 @@
  * Drives the loading and error overlays for a web fragment. onCreate inflates both into the
  * container, and the page lifecycle callbacks switch between them while state tracks the phase.
  * onPageStarted arms a delayed timeout that shows the error view unless onPageFinished or
- * onReceivedError cancels it first. Tapping the error view reloads the WebView. onCreate must run
+ * onReceivedError cancels it first. Each advance in progress restarts that delay, so it measures
+ * a stalled load, not a slow one. Tapping the error view reloads the WebView. onCreate must run
  * before any page callback, because those use the views it looks up.
  */
 package com.synerel;
@@ -26,6 +27,8 @@
     public View errorView;
     // 1 loading, 2 finished, 3 error, 4 timeout
     public int state;
+    // Highest progress reported for the current load, reset on every page start.
+    private int lastProgress;
     /**
      * The same instance is posted and removed each time, so removeFromUI can cancel exactly this
      * pending task.
@@ -80,16 +83,28 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        // Only a real advance counts, so a stuck page that repeats the same value still times out.
+        // Outside state 1 no timeout may be armed, because nothing would cancel it.
+        if (state == 1 && progress > lastProgress) {
+            lastProgress = progress;
+            restartTimeout();
+        }
+    }
 
+    /**
+     * Any earlier timeout is removed first, so only one is pending and its delay restarts from
+     * this call.
+     */
+    private void restartTimeout() {
+        ThreadUtil.INSTANCE.removeFromUI(timeoutRunnable);
+        ThreadUtil.INSTANCE.postToUIThread(30000, timeoutRunnable);
     }
 
     @Override
     public void onPageStarted() {
         state = 1;
-        // Any earlier timeout is removed first, so only one is pending and its delay restarts from
-        // this page start.
-        ThreadUtil.INSTANCE.removeFromUI(timeoutRunnable);
-        ThreadUtil.INSTANCE.postToUIThread(30000, timeoutRunnable);
+        lastProgress = 0;
+        restartTimeout();
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
